In the phone verification step of password recovery, the reply handler handles the two chained requests with two nearly identical branches. Each repeats the same failure handling: read the message, show it, clear the waiting toast. The screen switch is also buried inside the success branch. Any change to failure feedback has to be made twice and can drift. The handler should treat a failure from either request in one consistent way and keep each success path short and readable. What the user sees, what gets stored and what gets requested must stay exactly as today.

Today onData parses the reply and reads its error field. It then splits on the url. Inside each url branch it checks the error again. The getVerifyCode branch and the getCreateTime branch each end in an else block with the same three statements. Each reads job.get("message"), shows it in a short Toast with the activity as context, and calls ToastUtil.clearToast(). That duplication is the weakness. The two failures are handled the same way only because someone copied the code, not because the code enforces it.

The success side of getVerifyCode is also heavy. It builds a FragmentTransaction that replaces fab_framelayout with a new VerifyCodeFragment, adds it to the back stack with an empty name, commits allowing state loss, and dismisses the toast. All of that sits two levels deep inside the reply parsing. It is one self-contained action, "show the code screen", and reads better as a named private method next to submitPhone.

A smaller duplication is that both submitPhone and the getCreateTime branch create a UserApi, store it in a local and make a single call. The local adds nothing in either place, so a direct call on a fresh UserApi reads the same and drops a line each time.

I plan to keep the order in which onData touches the reply. It parses the data first, then reads error, then looks at the url. The current code reads error before comparing the url, so a reply without an error field fails the same way whatever the url is. If I read error only after the url check, replies to other urls that lack the field would start being ignored instead of failing, and that is a behaviour change I don't want to slip in.

After reading error, the new code first checks whether the url is one of the two it knows. If it is neither, it returns, which matches today: an unknown url falls through both branches and does nothing. Only then does it test error. If it is not "0", both requests go through one private helper, showServerMessage, which holds the three shared statements, and onData returns. That is the single failure path the task asks for.

I considered keeping the url dispatch outermost and calling showServerMessage from both else blocks. That removes the copied statements but keeps the nested if/else shape that hid the duplication. Testing the error once, after knowing the url is relevant, makes it obvious that the two requests share their failure handling. The success half then becomes a flat choice between two actions.

I also considered moving the failure check ahead of the url test entirely. That would show a toast for any failed reply, including ones for urls this fragment never asked for. Today such replies are silently ignored, so I keep the url guard in front.

On success, the getVerifyCode case calls the new showVerifyCodeScreen method. The getCreateTime case keeps its body: it reads createtime, stores it under the createTime key with SharedPrefs.putString, and starts getVerifyCode with the saved phone field. I keep the comments about the createtime field and the chained request. I reword the one that said the reply "is handled by the getVerifyCode branch above", because that branch is no longer an inner block above it. The comment about replacing the screen moves with the transaction into the new method.

Take a getCreateTime reply of {"error":"0","createtime":"1500000000"}. Today the url matches the second branch, error equals "0", "1500000000" is stored under createTime, and getVerifyCode is requested for phone. With the new lines the url passes the guard, error is "0", isVerifyCode is false, and the same value is stored and the same request made. Now take {"error":"1","message":"no such user"} for the same url. Today the inner else shows "no such user" and clears the toast. Afterwards the guard passes, error is not "0", and showServerMessage shows "no such user" and clears the toast. The result is identical.

For getVerifyCode with error "0", both versions replace fab_framelayout with a new VerifyCodeFragment, push onto the back stack, commit allowing state loss and call dismissToast. Only the place where the statements sit changes. With a non-zero error both show the message and call clearToast, not dismissToast, exactly as the current else block does.

Some edge cases still behave as they do today. A failed reply with no message field still throws from job.get("message").toString(), now from inside the helper, for both urls as before. A successful getCreateTime reply without createtime still throws in the same place. A null url still fails on url.equals, as the current first comparison does. A reply for another url whose error is non-zero produces no toast, before and after. onFinish is untouched and still clears the toast.

In submitPhone, the request is still made before host.phone is assigned, the waiting toast is still shown first, and invalid input still only sets phone_error on the field. Only the UserApi local goes. Nothing else in the class changes. ForgotPassword still creates the fragment with its no-argument constructor, and no public or protected signature changes. The ResultCallback methods keep their signatures, and the request names "getCreateTime" and "getVerifyCode" are compared as the same literals, so whatever UserApi passes back as url still matches.

A test for onData should drive it directly with JSON strings and pin these points. A "0" reply to getCreateTime stores createtime and issues getVerifyCode with the phone set by submitPhone. A non-zero reply to either url shows the server message and clears the toast without touching SharedPrefs or the fragment manager. A "0" reply to getVerifyCode puts VerifyCodeFragment into fab_framelayout with a back stack entry. A reply for an unrelated url does nothing whatever its error value. A reply missing the error field still throws for any url, which guards the ordering decision above.

The new helpers are private and sit beside the code that uses them, matching the file's existing habit of small private methods such as bindViews, isValidPhone and submitPhone. They use only what the file already imports: JSONObject, Toast, ToastUtil and FragmentTransaction. No new import is needed.

@@ -74,8 +74,7 @@
                 trim();
         if (isValidPhone(phone)) {
             ToastUtil.showToast(activity, R.string.waiting);
-            UserApi userApi = new UserApi();
-            userApi.getCreateTime(this, phone);
+            new UserApi().getCreateTime(this, phone);
             // Stored as host.phone. VerifyCodeFragment and RetrievePasswordFragment send this
             // value as their account.
             host.phone = phone;
@@ -83,6 +82,18 @@
             // An invalid number sends nothing and marks the field with phone_error.
             phoneEdit.setError(getResources().getString(R.string.phone_error));
         }
+    }
+
+    // Replaces this screen by VerifyCodeFragment in fab_framelayout and keeps it on the back
+    // stack, so Back returns here.
+    private void showVerifyCodeScreen() {
+        FragmentTransaction transaction = getFragmentManager()
+                .beginTransaction();
+        transaction.replace(R.id.fab_framelayout,
+                new VerifyCodeFragment());
+        transaction.addToBackStack("");
+        transaction.commitAllowingStateLoss();
+        ToastUtil.dismissToast();
     }
 
     @Override
@@ -105,38 +116,34 @@
         // The reply must hold an error field. "0" is success, and other values come with a message
         // field.
         String error = job.get("error").toString();
-        if (url.equals("getVerifyCode")) {
-            if (error.equals("0")) {
-                // A code was sent, so this screen is replaced by VerifyCodeFragment in
-                // fab_framelayout and kept on the back stack, so Back returns here.
-                FragmentTransaction transaction = getFragmentManager()
-                        .beginTransaction();
-                transaction.replace(R.id.fab_framelayout,
-                        new VerifyCodeFragment());
-                transaction.addToBackStack("");
-                transaction.commitAllowingStateLoss();
-                ToastUtil.dismissToast();
-            } else {
-                String message = job.get("message").toString();
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                ToastUtil.clearToast();
-            }
-        } else if (url.equals("getCreateTime")) {
-            if (error.equals("0")) {
-                // A successful reply must carry a createtime field, and its text is saved under
-                // the createTime key.
-                String createTime = job.get("createtime").toString();
-                SharedPrefs.putString("createTime", createTime);
-                UserApi userApi = new UserApi();
-                // The second request of the chain. Its reply is handled by the getVerifyCode
-                // branch above.
-                userApi.getVerifyCode(this, phone);
-            } else {
-                String message = job.get("message").toString();
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                ToastUtil.clearToast();
-            }
+        boolean isVerifyCode = url.equals("getVerifyCode");
+        if (!isVerifyCode && !url.equals("getCreateTime")) {
+            return;
         }
+        if (!error.equals("0")) {
+            // Both requests of the chain report a failure the same way.
+            showServerMessage(job);
+            return;
+        }
+        if (isVerifyCode) {
+            // A code was sent, so this screen is replaced by VerifyCodeFragment.
+            showVerifyCodeScreen();
+        } else {
+            // A successful reply must carry a createtime field, and its text is saved under
+            // the createTime key.
+            String createTime = job.get("createtime").toString();
+            SharedPrefs.putString("createTime", createTime);
+            // The second request of the chain. Its reply is handled as a getVerifyCode reply
+            // by this method.
+            new UserApi().getVerifyCode(this, phone);
+        }
+    }
+
+    // Shows the message field of a failed reply and clears the waiting toast.
+    private void showServerMessage(JSONObject job) {
+        String message = job.get("message").toString();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        ToastUtil.clearToast();
     }
 
     @Override
